When the live room opens without a connection, it shows the no-connection bar and stays there. Even once the network is back, the user has to leave and reopen the room. Tapping the bar should check again and join if the device is online.

The connectivity check is launched straight from the view setup, so it happens once per view. As the header comment says, its result either shows the no-connection bar or joins. If it comes back false, nothing here starts it again, so the bar is a dead end. Someone who opens a class with Wi-Fi off and turns it on ten seconds later still looks at the same bar.

I want the check in a function of its own, `joinIfConnected`, which the setup calls once and a tap on `infoBarLayout` calls again. The check itself stays as it is. Watching the network and joining automatically is the other option, but it needs a long-lived collector and rules for a connection that flickers. An explicit tap is smaller and leaves the user in control.

The same bar probably also appears when the socket fails after a join has begun. Repeating the join there would install a second `JsonEventBus` and a second `WebSocketClient` beside the first, so the tap acts only while `webSocket` is null. The tap also hides the bar before the check starts. A second tap therefore cannot launch a parallel check and join twice, and a bar that reappears tells the user that the new attempt failed too. `ExitHandler` calls `leaveRoom`, after which the socket is probably null again. The screen should be closing by then, but that still has to be checked.

Take a first check that gives false, followed by a tap when the device is online. Today the tap does nothing and `webSocket` stays null; with the handler the bar disappears, the check gives true and the room is joined. If the device is still offline, the check gives false and the bar returns, ready for another tap. A test should pin down both cases, and also that a tap with a non-null `webSocket` starts no check and leaves the bar in place. The bar's text does not mention tapping, and a clearer wording can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Sets up a grid and a horizontal strip of tiles, checks connectivity off the main thread, then
- * either shows the no-connection bar or joins. Joining installs a fresh JsonEventBus and a
+ * either shows the no-connection bar or joins. A tap on that bar repeats the check as long as no
+ * join has started. Joining installs a fresh JsonEventBus and a
  * WebSocketClient; the JOINED message builds currentUser and roomDetails, wires the participant
  * handlers, room state, top bar, polls, sharing and media, and sends READY last. Every collector
  * lives in one scope: leaveRoom cancels its children and closes the socket, and onDestroyView
@@ -164,6 +165,20 @@
             val pin = if (viewModel.roomState.value.pinnedUser == null) spotlightUser() else null
             RoomStateStore.actions.tryEmit(RoomAction.PinUser(pin, false, false, shareHelper.shareMode, null))
         }
+        binding.infoBarLayout.safeClick {
+            // Once a join has started there is a socket, and joining again would open a second one.
+            if (webSocket == null) {
+                // Hidden while the check runs, so that it cannot be tapped twice; a failed check
+                // shows it again.
+                binding.infoBarLayout.hideView()
+                joinIfConnected()
+            }
+        }
+        joinIfConnected()
+    }
+
+    /** Checks the connection once, then joins the room or shows the no-connection bar. */
+    private fun joinIfConnected() {
         val context = requireContext()
         scope.launch {
             // flowOn moves the check onto Dispatchers.IO; first takes its first Boolean and the
